SearchState has ready-made default states for an empty search and for a URI target, but none that starts from query text. `fromUri` always leaves the query empty, so a caller with only a search phrase, or a phrase plus a `Uri`, must use the six-argument constructor and repeat every default by hand. Let callers build a default state from query text alone, and from a `Uri` together with query text. Keep the text exactly as given and reject a null query straight away. `EMPTY`, the existing `fromUri(Uri)` call and the constructor must keep giving what they give today.

The class describes a search, and its first field is the query text, yet neither of its ready-made states lets a caller supply that text. `EMPTY` passes `""` as the query and null as the target. `fromUri` passes `""` as well and wraps its argument in a `UriTarget` with `UriOptions.EMPTY`. Anyone who has a phrase to search for is left with the public constructor.

The constructor is an awkward tool for that. It wants paging, target, filters, sort and status besides the query, and its own comment warns that the argument order differs from the field order, with uri third. A caller who only knows the phrase has to work out that the defaults are a new `DefaultStrings`, a new `SearchFilters`, `SortOrder.DEFAULT` and `SearchStatus.DEFAULT`, and then put them in the right slots. Those choices belong in this class, which already makes them twice, once for `EMPTY` and once in `fromUri`.

I add `forQuery(String query)` for a plain text search and a second form of `fromUri` that takes a `Uri` and a query. The two fields are independent, so covering only the text case would leave the combination of phrase and target as inconvenient as it is now. The one-argument `fromUri` stays with its signature and simply passes `""` on to the new form. PlaybackController calls it with a single `Uri` for both its network and its local media sources, so that call has to compile unchanged and still produce an empty query with the target set.

Two more factories written in the existing style would mean four copies of the same defaults, and a later change to one of them could easily miss another. I therefore put the defaults in one private method, `createDefault`, which takes the query and an already built `UriTarget`. It takes the target and not the raw `Uri` on purpose. Today `fromUri` wraps whatever it is handed, and a helper that read a null `Uri` as "no target" would quietly change that. With the target passed in, only `EMPTY` and `forQuery` ask for no target, and they do so explicitly.

Another route would be to derive the text state from `EMPTY` by reusing its `paging` and `filters` objects. I prefer not to. The comment beside `EMPTY` speaks of fresh default paging and filters, and `fromUri` also creates new ones on each call. Whether those two types can be modified is something I would have to check elsewhere, and creating new instances makes the question irrelevant. It also means `createDefault` never reads `EMPTY`, which matters because the static initialiser calls it while `EMPTY` is still unassigned.

The present `fromUri` also reads `OptionTables.EMPTY`, `Collections.EMPTY_LIST` and `TypeDefaults.DEFAULT_TYPE` into locals that play no part in its result. The static initialiser makes the same reads, and it runs before any outside caller can get into a static method, so repeating them per call achieves nothing. I drop them from `fromUri` but leave them in the initialiser, since they may be what first loads those classes and that is not something to disturb here. The `status` and `paging` locals in the initialiser go, because `createDefault` now supplies both values.

Take the phrase "jazz" and some `Uri` u. At present `fromUri(u)` gives a query of `""` with a target around u, and there is no way to pass "jazz" short of all six constructor arguments. Afterwards `fromUri(u)` gives that same result, `fromUri(u, "jazz")` gives the query "jazz" with a target around u, and `forQuery("jazz")` gives "jazz" with a null `uri`. In all three the sort is `SortOrder.DEFAULT` and the status is `SearchStatus.DEFAULT`.

Two inputs need a decision. The text is stored verbatim, so " jazz " keeps its spaces; trimming would be a policy the constructor does not apply, since it stores the query as passed. A null query is refused in `createDefault` with `Objects.requireNonNull`, because the header says the hash draws on the query, and a null would probably only fail later, far from the mistake. The constructor gets no such check, so direct callers such as TimelineWindow, which passes its own text and settings, see no difference.

A test should pin down that `forQuery("jazz")` carries that exact text, a null `uri` and the default sort and status, that `fromUri(u, "jazz")` carries both the text and a target, and that `fromUri(u)` still has an empty query. It should also check that a null query throws a NullPointerException from both new entry points, and that `EMPTY` still has an empty query and no target. The header comment and the constructor comment need to mention the new entry points, as the header currently says the ready-made states differ only in the target.

@@ -1,8 +1,8 @@
 /*
  * Immutable search state: query text, paging strings, filters, sort order, status and an optional
- * URI target. EMPTY and fromUri build the same default state and differ only in whether a
- * UriTarget wraps a given Uri. equals compares all six fields, while hashCode draws only on query,
- * uri and sort plus fixed constants, so equal states still hash equally.
+ * URI target. EMPTY, forQuery and fromUri share one set of defaults and differ only in the query
+ * text and in whether a UriTarget wraps a given Uri. equals compares all six fields, while hashCode
+ * draws only on query, uri and sort plus fixed constants, so equal states still hash equally.
  */
 package unnamed;
 
@@ -25,16 +25,15 @@
       OptionTable emptyTable = OptionTables.EMPTY;
       UriOptions options = UriOptions.EMPTY;
       List emptyList = Collections.EMPTY_LIST;
-      SearchStatus status = SearchStatus.DEFAULT;
-      DefaultStrings paging = new DefaultStrings();
       String defaultType = TypeDefaults.DEFAULT_TYPE;
       // The shared empty state has an empty query, no URI target and fresh default paging and
       // filters.
-      EMPTY = new SearchState("", paging, (UriTarget)null, new SearchFilters(), SortOrder.DEFAULT, status);
+      EMPTY = createDefault("", (UriTarget)null);
    }
 
    /**
-    * Argument order differs from field order: uri comes third, before filters.
+    * Argument order differs from field order: uri comes third, before filters. When only the query
+    * text or the target is known, forQuery and fromUri fill in the defaults.
     */
    public SearchState(String query, DefaultStrings paging, UriTarget uri, SearchFilters filters, SortOrder sort, SearchStatus state) {
       this.query = query;
@@ -45,16 +44,34 @@
       this.state = state;
    }
 
+   /**
+    * State for a plain text search: the given query, no URI target and defaults for the rest. The
+    * text is kept exactly as given, without trimming; it must not be null.
+    */
+   public static SearchState forQuery(String query) {
+      return createDefault(query, (UriTarget)null);
+   }
+
+   /**
+    * State for a URI target with an empty query.
+    */
    public static SearchState fromUri(Uri uri) {
-      OptionTable emptyTable = OptionTables.EMPTY;
-      UriOptions options = UriOptions.EMPTY;
-      List emptyList = Collections.EMPTY_LIST;
-      SearchStatus status = SearchStatus.DEFAULT;
-      // The given Uri is paired with empty options; every other field matches EMPTY.
-      UriTarget target = new UriTarget(uri, options);
-      DefaultStrings paging = new DefaultStrings();
-      String defaultType = TypeDefaults.DEFAULT_TYPE;
-      return new SearchState("", paging, target, new SearchFilters(), SortOrder.DEFAULT, status);
+      return fromUri(uri, "");
+   }
+
+   /**
+    * State for a text search on a URI target. The query is treated as in forQuery.
+    */
+   public static SearchState fromUri(Uri uri, String query) {
+      // The given Uri is paired with empty options; paging, filters, sort and state are defaults.
+      UriTarget target = new UriTarget(uri, UriOptions.EMPTY);
+      return createDefault(query, target);
+   }
+
+   // Single home of the defaults. Runs while EMPTY is still being assigned, so it must not read it.
+   private static SearchState createDefault(String query, UriTarget target) {
+      Objects.requireNonNull(query);
+      return new SearchState(query, new DefaultStrings(), target, new SearchFilters(), SortOrder.DEFAULT, SearchStatus.DEFAULT);
    }
 
    @Override
